Helper can only produce the full token and the cinema ID for the mini token in settings, and it keeps both after first use. Code that holds another mini token, such as one from a login that is not saved yet, has to join it to the device ID by hand. It also has no way to get the matching cinema ID. Let callers ask for both values for a mini token they supply, in exactly the format used today and without disturbing the remembered values. Existing calls must keep returning what they return now.

getFullToken has one source for its mini token, which is Settings.miniToken. When the fullToken field is null or blank, it reads that setting and joins it to the result of getUniqueDeviceID with a dot. If there is no mini token, it uses the device ID alone. The result goes into fullToken and is returned from there until resetFullToken sets the field back to null.

getCinemaID sits on top of that. On its first call it hashes whatever getFullToken returns and stores the hash in cinemaID. resetFullToken does not touch cinemaID, so a later change of mini token reaches the full token but not the cinema ID. Neither function accepts a mini token, so a caller that holds one can only store it, reset the cache and ask again, and even that does not give a fresh cinema ID once one is cached.

This need already exists in the program. AuthorizationFragment builds its authmac value as miniToken, a dot and the device ID, which repeats the joining rule outside Helper. The format therefore lives in two places, and only the one in getFullToken handles a missing mini token. With a null mini token, plain string concatenation would put the text null in front of the dot.

I want two functions that take the mini token as an argument: getFullTokenFor and getCinemaIDFor. The first holds the joining rule, and the second hashes the first one's result with encodeMD5, just as getCinemaID hashes the full token. getFullToken then calls getFullTokenFor with Settings.miniToken, so there is only one copy of the rule in Helper and the two paths cannot drift apart.

An optional mini token parameter on getFullToken itself looks shorter, but it mixes two behaviours. The function would have to skip the cache when an argument is passed and use it otherwise, and an explicit null would be ambiguous: it could mean that there is no mini token, or that the stored one should be used. Separate names keep that distinction clear, and every existing call to getFullToken(context) compiles as it does today.

Another option is to make resetFullToken clear cinemaID as well. That would change what getCinemaID returns after a reset, and CinemaFragment sends that value in a request header, so whatever receives it may rely on the ID staying fixed. I leave the cached ID as it is and write its lifetime into the comments. A caller that needs the ID for a particular mini token can now ask for it directly.

Take a device whose getUniqueDeviceID result I shorten to d1, with abc stored as the mini token. Under the present lines getFullToken gives abc.d1, and it keeps giving that after xyz is stored until someone calls resetFullToken. With the new functions, getFullToken behaves the same way, while getFullTokenFor(context, "xyz") gives xyz.d1 at once. A following getFullToken call still gives the cached abc.d1, because the new function does not write to the field.

The cinema ID follows the same pattern. If getCinemaID has already run with abc stored, it returns the hash of abc.d1 from then on, even after a reset. getCinemaIDFor(context, "xyz") returns the hash of xyz.d1, and getCinemaIDFor(context, "abc") returns the same string as the cached one, since both hash the same text with the same encoder.

A null or empty mini token gives the device ID alone, because I keep the TextUtils.isEmpty test that getFullToken uses today. A mini token made only of spaces is not empty under that test, so it is still joined with a dot, as now. I do not trim it or reject it, since that would make the explicit form differ from the stored one. The parameter is nullable so that a caller can pass whatever it has without checking first.

The new functions compute the device ID on every call and remember nothing. That is a settings lookup and a hash, plus a second hash for the cinema ID, which is fine for something asked for around a login. Keeping results per mini token would raise the question of when to drop them, and that question is what makes the existing cached cinema ID awkward. The header comment has to say that both values can also be built for a supplied mini token, and the comments on the cached functions should point to the new ones.

A test should first fix the format: a supplied mini token gives that token, a dot and getUniqueDeviceID, while null and empty both give getUniqueDeviceID alone. It should then call getFullToken, ask for the token of a different mini token, and check that getFullToken still returns its earlier value. The same check belongs on getCinemaID. Finally, getCinemaIDFor should equal encodeMD5 of getFullTokenFor for the same argument. AuthorizationFragment could use the new function later, but its own handling of a missing mini token has to be checked first, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Device identity helpers: a device ID hashes ANDROID_ID together with build properties, a full
  * token joins the stored mini token with that ID, and a cinema ID hashes the full token. The full
  * token and the cinema ID are cached in the object after first use, and resetFullToken clears only
- * the full token. Also holds an MD5 hex encoder, a Base64 encoder and a TV mode check.
+ * the full token. Both can also be built for a mini token that the caller supplies, which leaves
+ * the cached values alone. Also holds an MD5 hex encoder, a Base64 encoder and a TV mode check.
  */
 package com.symelia.ott.utils
 
@@ -42,21 +43,41 @@
 
     private var fullToken: String? = null
 
+    /**
+     * Get the full token for the stored mini token, cached after the first call.
+     * Use getFullTokenFor for any other mini token.
+     * @param context - Context used to read the device ID
+     * @return - cached full token
+     */
     fun getFullToken(context: Context): String {
         // Computed once and reused until resetFullToken. A non-empty mini token gives
         // "token.deviceId", and otherwise the device ID is used alone.
         if (fullToken.isNullOrBlank()) {
-            val token = com.symelia.ott.settings.Settings.miniToken
-            if (!TextUtils.isEmpty(token)) {
-                fullToken = "$token.${getUniqueDeviceID(context)}"
-            } else {
-                fullToken = getUniqueDeviceID(context)
-            }
+            fullToken = getFullTokenFor(context, com.symelia.ott.settings.Settings.miniToken)
         }
 
         return fullToken!!
     }
 
+    /**
+     * Build the full token for a mini token supplied by the caller instead of the stored one, for
+     * example before a new login is saved. The cached full token is neither used nor changed.
+     * @param context - Context used to read the device ID
+     * @param miniToken - mini token to join, or null or empty when there is none
+     * @return - "miniToken.deviceId", or the device ID alone without a mini token
+     */
+    fun getFullTokenFor(context: Context, miniToken: String?): String {
+        val deviceID = getUniqueDeviceID(context)
+        if (TextUtils.isEmpty(miniToken)) {
+            return deviceID
+        }
+        return "$miniToken.$deviceID"
+    }
+
+    /**
+     * Clear the cached full token, so the next getFullToken reads the stored mini token again.
+     * The cached cinema ID stays. Use getCinemaIDFor to get the ID for another mini token.
+     */
     fun resetFullToken() {
         fullToken = null
     }
@@ -91,6 +112,13 @@
 
 
     private var cinemaID: String? = null
+
+    /**
+     * Get the cinema ID for the full token that is current at the first call. Later calls return
+     * the same ID, also after resetFullToken.
+     * @param context - Context used to read the device ID
+     * @return - cached cinema ID
+     */
     fun getCinemaID(context: Context): String {
         // Hashes the full token once, and later calls return the cached value.
         if (cinemaID.isNullOrEmpty()) {
@@ -98,4 +126,15 @@
         }
         return cinemaID!!
     }
+
+    /**
+     * Build the cinema ID for a mini token supplied by the caller. It is computed on every call,
+     * and the cached cinema ID is neither used nor changed.
+     * @param context - Context used to read the device ID
+     * @param miniToken - mini token to use, or null or empty when there is none
+     * @return - hash of the full token for that mini token
+     */
+    fun getCinemaIDFor(context: Context, miniToken: String?): String {
+        return encodeMD5(getFullTokenFor(context, miniToken))
+    }
 }
